Several support actions crash the app when the device has no activity for the screen they ask for. Opening a web page, the store page or the app's detail settings lets the failure reach the caller, and the WiFi action does so on every Android version before 10, where the WiFi panel does not exist. A user who is adding a device is then thrown out of the app. These actions should do nothing when no activity can handle them, and the WiFi action should bring up the ordinary WiFi settings screen when the panel is missing. Any other failure should still reach the caller.

The actions for the login page, the events page, the app's detail settings, the WiFi panel and the store page all build an `Intent` and pass it straight to `context.startActivity`. If no activity on the device matches the intent, Android throws `ActivityNotFoundException`. The comment in branch 0 says openly that only branches 4 and 7–9 catch exceptions, so here the exception leaves `invoke`. As these objects are used as UI callbacks, it probably ends up as a crash on the main thread.

Branch 12 is the worst case, because it needs no unusual device. Its own comment says that the panel action exists only from Android 10 (API 29), yet nothing follows from that remark: the intent is sent on every version. The add-device screen creates this action with 12 and the detail settings action with 13, so the failure hits a user in the middle of connecting hardware, exactly when the WiFi screen is needed.

For the pages and the detail settings, I want a missing activity to make the action a no-op. The comment in branch 0 shows that some branches already contain their failures, so this is not a new idea in the class. Repeating a try block in seven branches would be noisy, so I prefer one private helper that starts an intent and returns whether an activity was found. Most branches can ignore the result, but branch 12 needs it to decide whether to try a second screen.

The helper should catch only `ActivityNotFoundException`. Catching `Exception` would be shorter to justify by analogy, but it would also hide programming mistakes, such as starting an activity from a context that is not an activity without the new-task flag. That raises a different runtime exception today and reaches the caller, and it should keep doing so. A toast would tell the user more than silence, but it needs a translated message, and I have no suitable resource for it, so I leave that out.

For WiFi, silence is not enough, because a useful alternative exists: `Settings.ACTION_WIFI_SETTINGS` opens the full settings screen and is far older than the panel. I considered a check on the SDK version, but it would cover only old releases and not a newer device whose system lacks the panel. Trying the panel first and falling back on a `false` result covers both cases with one rule. The panel action is a compile-time string constant, so naming it on an older release is safe.

Take action 12 on Android 9. At present the log line is written, `startActivity` receives the panel intent, and `ActivityNotFoundException` leaves `invoke`. With the fallback, the first attempt returns `false`, the second intent opens the WiFi settings, and `invoke` returns `Unit`. On a device with the panel, the first attempt returns `true` and the second intent is never sent. Now take action 17, which the observation update screen passes and which lands in the `else` branch. Without a browser or store app it throws today, and afterwards it returns `Unit` with nothing opened.

The return value needs care, since `invoke` is declared to return `Any`. The `when` is used as a statement and `return Unit` follows it, so the helper's Boolean does not leak to callers. If the WiFi settings screen is missing as well, the second attempt also returns `false` and the action ends quietly. The comment in branch 0 becomes false and has to be rewritten, and the class header is a good place to state the new rule.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that actions 0, 1, 2, 12, 13, 15 and 17 return `Unit`. For action 12, it should reject only the panel intent and check that the WiFi settings intent comes next, then accept the panel and check that only one intent is sent. One more case should throw a different runtime exception and confirm that it still reaches the caller.

@@ -4,12 +4,14 @@
  * fixed local URL to the clipboard, clearing image caches and shared preferences, requesting a
  * messaging token, or showing a toast. Branch 4 returns the number of log files found; every other
  * branch returns Unit. Action 10, and any value not listed, opens the store page in the else
- * branch.
+ * branch. An action that opens a page or screen does nothing when the device has no activity for
+ * it; the WiFi action first falls back to the full WiFi settings screen.
  */
 package app.science.ui
 
 import app.actions.LogFileFilter
 import app.actions.SuccessCallbackAdapter
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,15 +38,15 @@
             0 -> {
                 // Open the user login page
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://science.vendor.example/user-login/"))
-                // Only branches 4 and 7–9 catch exceptions, so a failure to start an activity here
+                // Without a browser nothing opens; any failure other than a missing activity still
                 // reaches the caller.
-                context.startActivity(intent)
+                startIfHandled(intent)
             }
 
             1 -> {
                 // Open the scientific events page
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/scientific-events-prediction/"))
-                context.startActivity(intent)
+                startIfHandled(intent)
             }
 
             2 -> {
@@ -54,7 +56,7 @@
                     // detail page.
                     data = Uri.fromParts("package", context.packageName, null)
                 }
-                context.startActivity(intent)
+                startIfHandled(intent)
             }
 
             // The success listener runs later, so invoke returns before the token arrives; no
@@ -193,10 +195,14 @@
             }
 
             12 -> {
-                // Open the system WiFi panel
+                // Open the system WiFi panel, or the WiFi settings screen if there is no panel
                 AppLogger.logInfo("[AddDeviceScreen] Opening system WiFi settings", LogCategory.General)
-                // This panel action exists only from Android 10 (API 29).
-                context.startActivity(Intent(Settings.Panel.ACTION_WIFI))
+                // This panel action exists only from Android 10 (API 29), so older devices, and any
+                // newer one without the panel, get the full settings screen instead.
+                val panelOpened = startIfHandled(Intent(Settings.Panel.ACTION_WIFI))
+                if (!panelOpened) {
+                    startIfHandled(Intent(Settings.ACTION_WIFI_SETTINGS))
+                }
             }
 
             13 -> {
@@ -204,7 +210,7 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", context.packageName, null)
                 }
-                context.startActivity(intent)
+                startIfHandled(intent)
             }
 
             14 -> {
@@ -221,7 +227,7 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = Uri.fromParts("package", context.packageName, null)
                 }
-                context.startActivity(intent)
+                startIfHandled(intent)
             }
 
             16 -> {
@@ -242,9 +248,20 @@
                 // Open the app's store page
                 val url = "https://play.google.com/store/apps/details?id=com.example.app"
                 // Reached for action 10 and for every value outside 0–16.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                startIfHandled(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         }
         return Unit
     }
+
+    // Starts `intent` and returns whether the device has an activity for it. Only a missing
+    // activity is caught; every other exception reaches the caller.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
